The results screen's view binding and list setup are hard to follow and hard to extend. `createBinding` checks its nine required child views through a nine-level pyramid of nested ifs that share one mutable id variable. `setupViews` repeats the layout-manager wiring for both lists. It also checks the team adapter inline, while the word adapter is read through a getter.

I want both methods rewritten as flat, uniform code. Adding or reordering a required view, or adding another list, should be a one-line change. Behaviour must not change: the same lookup order, the same exceptions and messages, and the same point of failure.

Today `createBinding` inflates `results_fragment` and then looks up nine children one after another. Each lookup sits inside the `if` of the previous one, so the successful path ends nine levels deep. A single `missingId` variable is reassigned before every lookup. If any lookup returns null, control falls out of every enclosing `if` to the bottom of the method. There, `missingId` is turned into a resource name with `getResourceName` and thrown as a `NullPointerException` whose message starts with "Missing required view with ID: ".

The behaviour is sound, but the shape is fragile. Adding a tenth view means re-indenting the whole pyramid and adding another closing brace. Whether the error names the right view depends on remembering to reassign `missingId` immediately before each lookup. That coupling lives only in a comment.

`setupViews` has a smaller version of the same problem. It builds a `LinearLayoutManager` from `requireContext()` and sets it on `recyclerTeams`. It re-reads the same recycler, checks `teamsAdapter` inline with `throwUninitializedPropertyAccessException`, and sets the adapter. Then it repeats the manager wiring for `recyclerWords` and gets that adapter through `getGameWordsAdapter`. The two lists are wired the same way, yet the code spells the sequence out twice and handles the missing-adapter case in two different styles.

For the binding, I want a small private static helper, `requireChildView(View layout, int id)`. It calls `ViewBindings.findChildViewById`, returns the view when it is found, and otherwise throws the same `NullPointerException` with the same message built from `getResourceName(id)`. `createBinding` then becomes nine flat assignments in the original order, each casting the helper's result to the same type as today, followed by the `ResultsBinding` constructor call.

Throwing from the helper, rather than returning null and keeping the fall-through, is what removes the pyramid. It also removes `missingId` entirely, because the id that failed is the argument of the call that failed. No separate variable has to be kept in step.

I considered the other structure the code suggests: keep `missingId` and replace the nested ifs with early `break`s out of a labelled block. That keeps the mutable id and the rule that it must be reassigned before each lookup, which is the fragile part. It only flattens the indentation. The helper removes the coupling instead.

Ordering and exception types have to hold exactly, so I check them case by case. Under the present lines, a lookup that returns null stops all later lookups and throws an NPE naming that view. With the helper, the failing call throws immediately, so later lookups also never run.

A view that exists but has the wrong type throws `ClassCastException` at its cast today, before the next lookup. In the new lines each call keeps its cast in the same place: `Guideline`, `GameTutorialView`, `RecyclerView`, `ImageView`, `TextView`, `AppCompatButton`. So the same `ClassCastException` happens at the same step. The final `(ConstraintLayout) layout` cast still comes last, after all nine lookups succeed. Its comment stays.

The locals for `guideBottom`, `titleIcon`, `title`, `tutorialGuide` and `watchGuide` are kept only to carry those casts. The comment saying they only have to exist and are not kept in `ResultsBinding` stays true, so I keep it.

Take a layout that has every view except the one with id `R.id.title`. Under the present lines, the first five lookups succeed and `missingId` is set to `R.id.title`. That lookup returns null, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.title`. `tutorialGuide`, `view2` and `watchGuide2` are never looked up.

Under the new lines, the first five calls return views, and `requireChildView(layout, R.id.title)` builds the same message from the same id and throws. The three later calls never run. A test should pin down exactly this: for a layout missing one view, the message names that view and not a later or earlier one. A second test should cover a layout missing two views and check that the earlier one in lookup order is the one reported.

For `setupViews`, I want a private instance helper, `attachVerticalList(RecyclerView)`. It creates a fresh `LinearLayoutManager` from `requireContext()`, sets it on the list, and returns the list. I also want a public `getTeamsAdapter()` that mirrors `getGameWordsAdapter` exactly: it returns the field when it is non-null and otherwise calls `throwUninitializedPropertyAccessException("teamsAdapter")`. `setupViews` then reads as four lines: attach the teams list, set its adapter from the getter, attach the words list, set its adapter from the getter.

I deliberately do not fold the adapter into the helper as a parameter. That would resolve the adapter before the layout manager is created. If the fragment were detached and `teamsAdapter` null, the failure would change from `IllegalStateException` (from `requireContext`) to the uninitialized-property exception.

Keeping the manager attachment first and the adapter lookup second preserves today's sequence. For a detached fragment, `requireContext` still throws before either adapter is examined. For an attached fragment with a null `teamsAdapter`, `recyclerTeams` already has its manager when `UninitializedPropertyAccessException` naming "teamsAdapter" is thrown, and `recyclerWords` has not been touched. The new lines produce the same state and the same exception. Each list still gets its own manager instance, because the helper constructs a new one per call, so the rule against sharing a layout manager still holds. I move the comments about `requireContext` and about per-list managers onto the helper and `setupViews` so that none of them become false.

Callers keep working unchanged. `HiltFragmentBase` assigns both adapter fields directly, and `ResultsPresenter` reads `teamsAdapter` as a field and the word adapter through `getGameWordsAdapter`. Both fields stay public and non-final, and `getGameWordsAdapter` is untouched, so all of that still compiles and behaves the same. The new public getter is only an addition.

The Javadoc on `teamsAdapter` currently says setupViews throws if the field is still null. I reword it to match the words adapter's comment, saying it is read through a getter that throws rather than return null. No new imports are needed, because `View`, `RecyclerView`, `LinearLayoutManager`, `ViewBindings` and `Intrinsics` are already imported.

@@ -48,7 +48,8 @@
      */
     public final int layoutId;
     /**
-     * Not assigned in this class; setupViews throws if it is still null when called.
+     * Not assigned in this class. Read through getTeamsAdapter, which throws rather than return
+     * null, so setupViews fails if it is still null when called.
      */
     public TeamsAdapter teamsAdapter;
     /**
@@ -71,82 +72,36 @@
         // attachToRoot is false, so the root comes back unattached, taking layout params from
         // container only when container is non-null.
         View layout = inflater.inflate(R.layout.results_fragment, container, false);
-        // Holds the id of the child view being looked up, reported if it is missing.
-        int missingId = R.id.nextButton;
-        // missingId always holds the id being looked up, so a failure reports the first missing
-        // view in this order.
-        AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(layout, missingId);
-        if (actionButton != null) {
-            missingId = R.id.guideBottom;
-            // guideBottom, titleIcon, title, tutorialGuide and watchGuide only have to exist; they
-            // are not kept in ResultsBinding.
-            Guideline guideBottom = (Guideline) ViewBindings.findChildViewById(layout, missingId);
-            if (guideBottom != null) {
-                missingId = R.id.gameTutorial;
-                GameTutorialView gameTutorial = (GameTutorialView) ViewBindings.findChildViewById(layout, missingId);
-                if (gameTutorial != null) {
-                    missingId = R.id.recyclerTeams;
-                    RecyclerView recyclerTeams = (RecyclerView) ViewBindings.findChildViewById(layout, missingId);
-                    if (recyclerTeams != null) {
-                        missingId = R.id.resultsIcon;
-                        ImageView titleIcon = (ImageView) ViewBindings.findChildViewById(layout, missingId);
-                        if (titleIcon != null) {
-                            missingId = R.id.title;
-                            TextView title = (TextView) ViewBindings.findChildViewById(layout, missingId);
-                            if (title != null) {
-                                missingId = R.id.tutorialGuide;
-                                Guideline tutorialGuide = (Guideline) ViewBindings.findChildViewById(layout, missingId);
-                                if (tutorialGuide != null) {
-                                    missingId = R.id.view2;
-                                    RecyclerView recyclerWords = (RecyclerView) ViewBindings.findChildViewById(layout, missingId);
-                                    if (recyclerWords != null) {
-                                        missingId = R.id.watchGuide2;
-                                        Guideline watchGuide = (Guideline) ViewBindings.findChildViewById(layout, missingId);
-                                        if (watchGuide != null) {
-                                            // The root cast throws ClassCastException if the
-                                            // layout's top element is not a ConstraintLayout.
-                                            return new ResultsBinding((ConstraintLayout) layout, actionButton,
-                                                    gameTutorial, recyclerTeams, recyclerWords);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup. missingId still names that view.
-        String viewId = layout.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(viewId));
+        // Each lookup throws as soon as its view is missing, so a failure reports the first
+        // missing view in this order and no later view is looked up.
+        AppCompatButton actionButton = (AppCompatButton) requireChildView(layout, R.id.nextButton);
+        // guideBottom, titleIcon, title, tutorialGuide and watchGuide only have to exist; they
+        // are not kept in ResultsBinding.
+        Guideline guideBottom = (Guideline) requireChildView(layout, R.id.guideBottom);
+        GameTutorialView gameTutorial = (GameTutorialView) requireChildView(layout, R.id.gameTutorial);
+        RecyclerView recyclerTeams = (RecyclerView) requireChildView(layout, R.id.recyclerTeams);
+        ImageView titleIcon = (ImageView) requireChildView(layout, R.id.resultsIcon);
+        TextView title = (TextView) requireChildView(layout, R.id.title);
+        Guideline tutorialGuide = (Guideline) requireChildView(layout, R.id.tutorialGuide);
+        RecyclerView recyclerWords = (RecyclerView) requireChildView(layout, R.id.view2);
+        Guideline watchGuide = (Guideline) requireChildView(layout, R.id.watchGuide2);
+        // The root cast throws ClassCastException if the layout's top element is not a
+        // ConstraintLayout.
+        return new ResultsBinding((ConstraintLayout) layout, actionButton,
+                gameTutorial, recyclerTeams, recyclerWords);
     }
 
     @Override
     public final void setupViews() {
-        // recyclerTeams and recyclerWords each get their own LinearLayoutManager. A layout manager
-        // can belong to only one RecyclerView, and reusing it throws IllegalArgumentException.
-        RecyclerView recyclerView = ((ResultsBinding) this.binding).recyclerTeams;
-        // requireContext throws IllegalStateException unless the fragment is attached, so
-        // setupViews must run while it is.
-        LinearLayoutManager manager = new LinearLayoutManager(this.requireContext());
-        recyclerView.setLayoutManager(manager);
-        recyclerView = ((ResultsBinding) this.binding).recyclerTeams;
-        TeamsAdapter teamsAdapter = this.teamsAdapter;
-        // teamsAdapter must be set before setupViews. If it is null, this throws a
-        // NullPointerException after the uninitialized-property throw.
-        if (teamsAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("teamsAdapter");
-            throw null;
-        }
-        recyclerView.setAdapter(teamsAdapter);
-        recyclerView = ((ResultsBinding) this.binding).recyclerWords;
-        LinearLayoutManager gameWordsManager = new LinearLayoutManager(this.requireContext());
-        recyclerView.setLayoutManager(gameWordsManager);
-        recyclerView = ((ResultsBinding) this.binding).recyclerWords;
-        // Unlike teamsAdapter above, this goes through the getter, which runs the same null check
-        // and fails the same way.
-        GameWordsAdapter gameWordsAdapter = getGameWordsAdapter();
-        recyclerView.setAdapter(gameWordsAdapter);
+        // recyclerTeams and recyclerWords each get their own LinearLayoutManager from
+        // attachVerticalList. A layout manager can belong to only one RecyclerView, and reusing
+        // it throws IllegalArgumentException.
+        RecyclerView recyclerTeams = attachVerticalList(((ResultsBinding) this.binding).recyclerTeams);
+        // Both adapters must be set before setupViews. Each getter throws once its list already
+        // has a layout manager, so a missing adapter fails after that list is attached.
+        recyclerTeams.setAdapter(getTeamsAdapter());
+        RecyclerView recyclerWords = attachVerticalList(((ResultsBinding) this.binding).recyclerWords);
+        recyclerWords.setAdapter(getGameWordsAdapter());
     }
 
 
@@ -158,6 +113,17 @@
         // This call always throws UninitializedPropertyAccessException naming the field; throw
         // null only gives the method the ending Java requires and is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("gameWordsAdapter");
+        throw null;
+    }
+
+    public final TeamsAdapter getTeamsAdapter() {
+        TeamsAdapter teamsAdapter = this.teamsAdapter;
+        if (teamsAdapter != null) {
+            return teamsAdapter;
+        }
+        // As in getGameWordsAdapter, this call always throws UninitializedPropertyAccessException
+        // naming the field; throw null is never reached.
+        Intrinsics.throwUninitializedPropertyAccessException("teamsAdapter");
         throw null;
     }
 
@@ -181,4 +147,27 @@
         Intrinsics.checkNotNullExpressionValue(gameTutorial, "gameTutorial");
         return gameTutorial;
     }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing view fails at once with a
+     * NullPointerException naming its resource, so no later view is looked up.
+     */
+    private static View requireChildView(View layout, int id) {
+        View view = ViewBindings.findChildViewById(layout, id);
+        if (view != null) {
+            return view;
+        }
+        String viewId = layout.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(viewId));
+    }
+
+    /**
+     * Gives list its own new vertical LinearLayoutManager and returns list. requireContext throws
+     * IllegalStateException unless the fragment is attached, so this must run while it is.
+     */
+    private RecyclerView attachVerticalList(RecyclerView list) {
+        LinearLayoutManager manager = new LinearLayoutManager(this.requireContext());
+        list.setLayoutManager(manager);
+        return list;
+    }
 }
